The action-script launcher can drive the game, but it can never judge the result. Toasts and dialog texts are printed and then forgotten, and the run passes whatever happens. So a script cannot serve as a regression check, and someone has to read the output by eye every time. I want script lines that state what should be on screen at that point: a text a login dialog view should contain, or a text the toast from the previous action should contain. When the expectation is not met, the test should fail and name the script line. Existing scripts must behave exactly as before.

Today `run` reads every line of the actions file. It skips blanks and comments and substitutes `$SMS:phone` placeholders from `SdkServer.sentCodes`. Then it either clicks or types into a view of the latest dialog, or hands the line to `ActionCenter.callNativeAction`. After each line it idles the main looper forty times. If a toast appeared, it prints the toast text and calls `ShadowToast.reset()`. Nothing is ever compared against anything. The JUnit test always passes unless an exception escapes, for example when a view id is unknown.

The missing piece is an assertion verb in the script language. The click/type syntax already has the shape "verb target text" and is parsed with `split(" ", 3)`. So the natural form is "expect viewId text", which checks that the named view of the latest dialog contains the text. Alongside it, "expect toast text" checks that the toast raised by the most recent action contains the text. Reusing the same three-word split means a text with spaces still arrives whole in `words[2]`. Reusing the same `R.id.class.getField` lookup keeps view naming identical to click and type.

The toast is the awkward part. The current code resets the shadow toast right after printing it, so by the time an expect line runs, `ShadowToast.getLatestToast()` is null. I will not move or drop the reset, because that would change which toasts get printed for existing scripts. Instead, the printed text is remembered in a local `lastToast`. It is cleared whenever a real action line starts, so "expect toast" always refers to the toast from the action just before it. Expect lines do not clear it, which lets a script check the toast and then a field one after the other. Expect lines also `continue` before the idle loop. They change nothing in the app, and the toast printing after the idle should not run for them anyway.

For failure messages I want the script line number, so the loop becomes index-based over the list from `Files.readAllLines`. That needs `java.util.List`. Comments and blank lines still count toward the number, because the number points into the file the user edits. Failures use `org.junit.Assert.fail` with a message giving the line number, the target, the expected text and the actual text, or "nothing" when no toast was shown. An expect line with no text fails explicitly rather than silently matching anything.

I chose containment over equality on purpose. Toasts and error labels often carry prefixes or punctuation the script author does not care about. `contains` keeps scripts readable, and a full string still works as an exact-enough check. The `$SMS:` substitution happens before parsing, so "expect codeField $SMS:13800000000" can check that an autofilled code matches the one the server sent, with no extra work.

Take a script with `{"action":"login"}` followed by "expect toast Login failed". Today the second line goes to `callNativeAction` as if it were a JSON action. Under the new code, suppose the login action raised the toast "Login failed: wrong code". Then `lastToast` holds that text, the expect line finds "Login failed" in it, and the run continues. If no toast was shown, the run fails with "line 2: expected toast to contain "Login failed" but was nothing". Scripts containing only click, type and JSON lines take the same path as before: the new branch is skipped and `lastToast` is only cleared before each action and written beside the existing print.

The class javadoc describes the script language, so it needs the two new line forms. Otherwise users will not find them. The `uses` side is empty, and nothing outside calls into this test class, so no public name changes.

One edge case is a view id that happens to be called "toast". It would be shadowed by the toast form, but the login dialog's ids are probably descriptive, so I accept that. Another is an expect on a view when no dialog is open. `getLatestDialog()` returns null and the run throws, just as click and type already do, which is acceptable. A worthwhile manual check is a script whose expectation is deliberately wrong. The run must go red and name the right line number.

@@ -1,5 +1,6 @@
 package com.lanbero;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,14 +19,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the game under Robolectric and plays a file of game actions, one JSON action a line:
  * mvn -q test -Dtest=GameLauncher -Dactions=examples/actions.txt
  * A line "click viewId" clicks a view of the login dialog, "type viewId text" types into it;
- * "$SMS:phone" stands for the verify code last sent to that phone. Prints every script the game
- * is handed, the SDK's log and each toast.
+ * "$SMS:phone" stands for the verify code last sent to that phone. A line "expect viewId text"
+ * fails the run unless that view of the login dialog contains the text, "expect toast text"
+ * unless the toast raised by the last action did. Prints every script the game is handed, the
+ * SDK's log and each toast.
  */
 public class GameLauncher extends GameHarness {
 
@@ -36,7 +40,10 @@
 
     @Test
     public void run() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("actions")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("actions")));
+        String lastToast = null;
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
@@ -45,6 +52,25 @@
             }
             System.out.println("> " + line);
             String[] words = line.split(" ", 3);
+            if (words[0].equals("expect")) {
+                if (words.length < 3) {
+                    fail("line " + n + ": expect needs a target and a text");
+                }
+                String actual;
+                if (words[1].equals("toast")) {
+                    actual = lastToast;
+                } else {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    TextView view = dialog.findViewById(R.id.class.getField(words[1]).getInt(null));
+                    actual = view.getText().toString();
+                }
+                if (actual == null || !actual.contains(words[2])) {
+                    fail("line " + n + ": expected " + words[1] + " to contain \"" + words[2]
+                            + "\" but was " + (actual == null ? "nothing" : "\"" + actual + "\""));
+                }
+                continue;
+            }
+            lastToast = null;
             if (words[0].equals("click") || words[0].equals("type")) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 TextView view = dialog.findViewById(R.id.class.getField(words[1]).getInt(null));
@@ -61,7 +87,8 @@
                 Thread.sleep(10);
             }
             if (ShadowToast.getLatestToast() != null) {
-                System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+                lastToast = ShadowToast.getTextOfLatestToast();
+                System.out.println("[toast] " + lastToast);
                 ShadowToast.reset();
             }
         }
